In NeonCustomViewSupplier, the eight suppliers whose views wrap their content in both width and height each spell that rule out as a multi-line LayoutParams construction. Only two constants carry the decision, so the intent is buried in boilerplate, and a mistyped constant in any of the eight copies would be easy to miss in review. State the wrap-both rule once, by name, and have all eight suppliers read as simply building their view with that rule. Supplier names, return types and the size every view receives must stay exactly as they are.

The eight suppliers I am concerned with all do the same thing in get. Each constructs its view from the context, opens an apply block, assigns this.layoutParams from a ViewGroup.LayoutParams constructor call with WRAP_CONTENT for width and again for height, and returns the view. The suppliers cover AlertCenterButtonMoleculeView, the lazy, label and toggle homepage tiles, RichTextAtomView, DividerWIthCenteredTextMoleculeView, LeftRightLabelLinkMoleculeView and ListLeftCheckboxBodyTextMoleculeView. Apart from the comments, the only thing that differs between these bodies is the class being constructed.

Nothing here is broken at run time; the weakness is in how the code reads. The constructor takes two integers, width first and height second, and the call does not label them. To learn that a supplier wraps both dimensions, I have to read two long qualified constants and notice that they are equal. The comment in AlertCenterButtonMoleculeViewSupplier calls it the first supplier that wraps both dimensions, so this rule is a deliberate departure from the suppliers before it. A departure like that deserves a name instead of a pair of constants that must be compared by eye.

The repetition also makes a slip cheap. If someone changes one of these widths to MATCH_PARENT by accident, the code still compiles and the view still appears, only stretched across its parent. With eight separate copies, only comments indicate that they are meant to agree. Once the rule is written in one place, an individual supplier can only leave it by visibly not using it.

I therefore add a private extension function, withWrappedSize, which assigns the wrap-both params and returns its receiver. It is generic over T : View, and that matters because each get narrows its return type to a concrete class, such as LazyHomepageTileMoleculeView. An extension declared on plain View and returning View would force a cast in every supplier. With the type parameter, T is inferred from the constructor call and the concrete type comes through unchanged.

I consider a more general helper that takes a width and a height, but it would only rename the LayoutParams constructor: callers would still pass two constants, and the reader would still have to compare them. A common base class for the suppliers is another possibility, but it would change the supertype of public classes to save a few lines, and each subclass would still need its own construction step. A small function with no parameters states the rule most directly and leaves the class structure alone.

Another tempting shortcut is a single LayoutParams object stored once and assigned to all eight kinds of view. I avoid that because LayoutParams is mutable: code that later sets width on one view's params would silently affect every other view holding the same object. The function runs the constructor on each call, so every view gets its own params, exactly as it does now. I say so in the function's comment, since it is the detail a later tidy-up is most likely to get wrong.

Take AlertCenterButtonMoleculeViewSupplier with some context. Under the present lines, get returns an AlertCenterButtonMoleculeView whose layoutParams.width and layoutParams.height are both ViewGroup.LayoutParams.WRAP_CONTENT, which is -2. Under the new lines the constructor runs with the same context, withWrappedSize assigns a new params object holding -2 and -2, and the same view comes back. In the 360 dp parent that the existing comment describes, content measuring 120 dp still gives a view 120 dp wide.

DividerWithCenteredTextViewSupplier is a useful second example, because the program's custom component setup creates it with a no-argument constructor call. That call keeps compiling, since the class name, constructor and get signature are untouched. Its get still returns a DividerWIthCenteredTextMoleculeView with -2 for both dimensions. I keep the odd capitalisation of the view class, because renaming it has nothing to do with sizing.

The order of work inside get is preserved as well. The view is fully constructed first, then the params are assigned, and only then does the caller receive the view. The assignment goes through the layoutParams property, as before, so a view class that overrides setLayoutParams would still have its override invoked. The function cannot run on a null receiver either, because each supplier calls it directly on a constructor result.

The return types are declared nullable, although these bodies never return null. I leave them that way. Tightening them would be a separate decision about the public signatures, and it could produce new compiler warnings where callers use safe calls. The new function returns a non-null T, which is assignable to the nullable return type, so the suppliers need no conversion.

Two comments need care, because they sit inside apply blocks that disappear. The explanation in the alert button supplier about the 360 dp parent is still true and still useful, so I move it above the return statement. The short note in LabelHomepageTileMoleculeViewSupplier about matching the other homepage tiles moves in the same way. The stray blank line at the end of the label tile's apply block goes with the block. The new function is private and placed ahead of the class, so it adds nothing for other files to call, and it needs no import beyond View and ViewGroup, which the suppliers already use. I limit it to the wrap-both case: suppliers that fill the parent in some dimension follow other rules, and folding them in would widen the work beyond this one idiom.

A test should go through the eight suppliers, call get with a test context, and check that the result has the expected class and that its width and height params both equal WRAP_CONTENT. It should also call get twice on one supplier and assert that the two views and their two layoutParams objects are distinct, which guards against a shared params object appearing later. Since these are real Android views, such a test probably needs an instrumented or simulated Android environment, and whether the views can be constructed there without further setup still has to be checked.

@@ -48,6 +48,18 @@
 import com.pelvatix.neon.views.molecules.WifiScanStatusCardMoleculeView
 import com.cybemex.hss.myverizon.atomic.views.ViewHelper
 
+/**
+ * Gives this view layout params that wrap both its width and its height, then returns the view
+ * with its own type, so that a supplier can hand it out directly. Each call creates a new
+ * ViewGroup.LayoutParams, so no two views share one params object.
+ */
+private fun <T : View> T.withWrappedSize(): T = apply {
+    layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+}
+
 /***
 
 Holds the suppliers for the custom views.
@@ -286,15 +298,10 @@
 
     class AlertCenterButtonMoleculeViewSupplier : ViewHelper.ViewSupplier<View> {
         override fun get(context: Context): AlertCenterButtonMoleculeView? {
-            return AlertCenterButtonMoleculeView(context).apply {
-                // First supplier here that wraps both dimensions: the view is only as wide as its
-                // content, so in a 360 dp parent a view measuring 120 dp stays 120 dp wide and its
-                // horizontal position depends on the parent's own layout rules.
-                this.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            // First supplier here that wraps both dimensions: the view is only as wide as its
+            // content, so in a 360 dp parent a view measuring 120 dp stays 120 dp wide and its
+            // horizontal position depends on the parent's own layout rules.
+            return AlertCenterButtonMoleculeView(context).withWrappedSize()
         }
     }
 
@@ -305,12 +312,7 @@
      */
     class LazyHomepageTileMoleculeViewSupplier : ViewHelper.ViewSupplier<View> {
         override fun get(context: Context): LazyHomepageTileMoleculeView? {
-            return LazyHomepageTileMoleculeView(context).apply {
-                this.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            return LazyHomepageTileMoleculeView(context).withWrappedSize()
         }
     }
 
@@ -345,14 +347,8 @@
 
     class LabelHomepageTileMoleculeViewSupplier : ViewHelper.ViewSupplier<View> {
         override fun get(context: Context): LabelHomepageTileMoleculeView? {
-            return LabelHomepageTileMoleculeView(context).apply {
-                // Both dimensions wrap, matching the other homepage tile suppliers.
-                this.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-
-            }
+            // Both dimensions wrap, matching the other homepage tile suppliers.
+            return LabelHomepageTileMoleculeView(context).withWrappedSize()
         }
     }
 
@@ -361,12 +357,7 @@
      */
     class ToggleHomepageTileMoleculeViewSupplier : ViewHelper.ViewSupplier<View> {
         override fun get(context: Context): ToggleHomepageTileMoleculeView? {
-            return ToggleHomepageTileMoleculeView(context).apply {
-                this.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            return ToggleHomepageTileMoleculeView(context).withWrappedSize()
         }
     }
 
@@ -376,12 +367,7 @@
      */
     class RichTextAtomViewSupplier : ViewHelper.ViewSupplier<View> {
         override fun get(context: Context): RichTextAtomView? {
-            return RichTextAtomView(context).apply {
-                this.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            return RichTextAtomView(context).withWrappedSize()
         }
     }
 
@@ -405,12 +391,7 @@
      */
     class DividerWithCenteredTextViewSupplier : ViewHelper.ViewSupplier<View> {
         override fun get(context: Context): DividerWIthCenteredTextMoleculeView? {
-            return DividerWIthCenteredTextMoleculeView(context).apply {
-                this.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            return DividerWIthCenteredTextMoleculeView(context).withWrappedSize()
         }
     }
 
@@ -459,12 +440,7 @@
      */
     class LeftRightLabelLinkMoleculeViewSupplier : ViewHelper.ViewSupplier<View> {
         override fun get(context: Context): LeftRightLabelLinkMoleculeView? {
-            return LeftRightLabelLinkMoleculeView(context).apply {
-                this.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            return LeftRightLabelLinkMoleculeView(context).withWrappedSize()
         }
     }
 
@@ -560,12 +536,7 @@
      */
     class ListLeftCheckboxBodyTextMoleculeViewSupplier : ViewHelper.ViewSupplier<View> {
         override fun get(context: Context): ListLeftCheckboxBodyTextMoleculeView? {
-            return ListLeftCheckboxBodyTextMoleculeView(context).apply {
-                this.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+            return ListLeftCheckboxBodyTextMoleculeView(context).withWrappedSize()
         }
     }
 }
